ToastUtils.showToast keeps the most recent toast in a static field, but the toast's view is inflated with whatever context the caller passes, often an Activity. That Activity then stays reachable after it is destroyed. Toasts shown this way should not keep the calling screen alive.

Both showToast overloads build the Toast itself from context.getApplicationContext(). They then call createToastView(context, message) with the raw caller context. Several callers pass an Activity, for example ShareActivity and WXPayEntryActivity passing this. The inflated view's context is then that Activity. The view is set on the Toast, and the Toast is stored in the static toast field. cancelToast only cancels it and leaves the reference in place. So the last toast shown from an Activity pins that Activity, with its whole view hierarchy, until some later toast replaces the field.

The fix is to inflate the view with the same application context that the Toast is created with. The two overloads are copies of each other, and the only difference is the fixed Toast.LENGTH_LONG in the first. Rather than patch the leak twice, I have the two-argument showToast delegate to the three-argument one with longDuration set to true. That gives the same duration, the same empty-message check, the same cancel, hook and show sequence, and one place holding the fix. I considered nulling the field in cancelToast instead. That only shortens the window, because the field still holds an Activity-bound view between show and cancel. A view built on the application context makes retention harmless. makeToast is left alone: it returns a local Toast and never stores it statically.

For an edge case, the toast layout might rely on Activity theme attributes. Inflating with the application context then resolves them against the application theme instead. Toasts are system windows and not part of the Activity UI, so this is probably what the layout expects already, but it still has to be checked visually. Callers that already pass the application, like ApiJsonRequest, behave exactly as today.

Take ShareActivity calling showToast(this, text). Today the stored toast's view has getContext() equal to the ShareActivity instance, which outlives onDestroy. After the change it equals the application. A call of showToast(ctx, "") still returns early without touching the current toast. A test should show a toast from an Activity context and assert that the stored toast's view context is the application context.

@@ -17,21 +17,7 @@
     private static Toast toast;
 
     public static void showToast(final Context context, final String message) {
-        if (TextUtils.isEmpty(message)) return;
-
-        ThreadUtils2.runOrPostOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.hookHandler(toast);
-                }
-                toast.setView(createToastView(context, message));
-                toast.show();
-            }
-        }, false);
-
+        showToast(context, message, true);
     }
 
     public static void showToast(final Context context, final String message, final boolean longDuration) {
@@ -41,11 +27,13 @@
             @Override
             public void run() {
                 cancelToast();
-                toast = Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                final Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext, "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     ToastCompat.hookHandler(toast);
                 }
-                toast.setView(createToastView(context, message));
+                // the static toast outlives the caller, so its view must not hold an Activity
+                toast.setView(createToastView(appContext, message));
                 toast.show();
             }
         }, false);
